The search panel tells its listener about the text on every single keystroke. Typing a four-letter name produces four reports, and a listener that searches on each one starts three lookups nobody wants. We want the text reported once typing has rested for a short moment, under half a second. Pressing the search key must still act at once, and erasing a reported query must still signal a clear immediately. Letters erased before they were reported should cause no search. Cancelling, hiding or releasing the panel, or setting its query from code, must not be followed by a late report.

The text watcher does its reporting inline. Each time the field changes to non-empty text that differs from the remembered query, it calls onTextChanged straight away, sets submitted and then stores the new text in lastQuery. Nothing stands between the keyboard and the listener, so the rate of reports is the rate of typing.

With the present lines, typing "rock" into an empty field gives onTextChanged four times: "r", "ro", "roc" and "rock". The comparison with lastQuery does not help, because lastQuery moves forward on every edit and each prefix differs from the one before. The controller implements this listener and probably starts a lookup from that call, so three of the four would be wasted, and their answers could arrive while the user is still typing.

The remedy belongs in this panel and not in the listener. The panel already decides what counts as a reportable change, and it alone sees the search key, the cancel button and setQuery at the moment they happen. A listener that delayed its own lookup would have to rebuild all of that from the outside, and every other user of the panel would have to do it again.

So a reportable edit now only starts a timer of 400 milliseconds, and each further change starts it afresh. I post the task through searchForm itself, since a view can already post and remove delayed work on the UI thread. That avoids a separate handler and any new import. A boolean, reportPending, records whether a report is waiting, which lets the search key find out without asking the message queue.

When the pause ends, the report reads the field again and does not use a string captured at the edit. Typing "rock" at 100 milliseconds a key then gives a single onTextChanged("rock"), 400 milliseconds after the last letter. Reading late also means that the listener always receives what the user sees. submitted is set after the call, in the same order as now, so it still means that something non-empty has gone out.

One trap is an edit that leaves the text as it was. A keyboard can rewrite the word it is composing, and the watcher then runs with unchanged text. If every edit cancelled the waiting report and only differing text started a new one, such a rewrite would silently lose the query. I therefore leave the timer alone when non-empty text matches lastQuery. Only a real change restarts it, and only empty text drops it within the watcher.

Empty text is handled without delay. The watcher drops whatever is waiting and, if submitted is true, calls onClear at once, as it does today. Delaying the clear would leave old results under an empty field for no benefit. Because this sits in the empty branch, every path that empties the field through setText gets it as well, and the clear button and reset need no separate handling.

Take a fresh panel where the user types "r" and erases it 150 milliseconds later. Today the listener gets onTextChanged("r") and then onClear. With the pause it gets neither, because nothing had gone out and submitted is still false. If an earlier query was reported and the flag is still true, erasing still gives onClear, even for letters that never left the panel. I accept that possible repeat, since clearing an already cleared list should be harmless.

The search key needs more thought. Simply dropping the waiting text there would be tempting, as onSubmit carries the query anyway. But today the listener has always heard about typed text before it is submitted, and its onSubmit may rest on that; this still has to be checked in the controller. I send the waiting report first and onSubmit after it, which keeps the familiar order. If "rock" is submitted 100 milliseconds after its last letter, the listener gets onTextChanged("rock") followed immediately by onSubmit("rock").

That early report goes before the editor action reads the text and checks the listener. If the callback were to change the field or release the panel, the code after it would work with the current state and not with values read earlier. When no report is waiting, the helper returns at once, so pressing the key after the pause has ended does not report the same text a second time.

Delay brings a danger that inline reporting does not have: a report can outlive the situation it came from. The cancel button drops it before calling onCancel, so a lookup cannot start after the user has left the search. release removes the task too. The null check on the listener would already keep it silent, but the posted task would otherwise hold the panel until its time came.

setQuery drops the waiting report before it touches the text. The watcher cannot do this for it, because lastQuery is assigned first so that the new text looks unchanged, and unchanged text deliberately leaves the timer running. Without the explicit drop, a half-typed query followed by setQuery("rock") would make the panel announce "rock" on its own 400 milliseconds later. The controller does call setQuery with an artist id, so this is a real path.

setViewState drops the report only for HIDE, a state the controller also applies. Dropping it for every state would be wrong, since the watcher itself calls setViewState with INPUT or INPUT_TEXT on each edit, and a rewrite of the same text would then lose the report again. One limit remains: showNoResults puts lastQuery into its message, so an empty answer to an older search that arrives during the pause names the newer text. That overlap already exists today whenever the user types on during a search, and I leave it alone.

Tests should advance the main looper by hand. They should pin one report for a quick run of letters, none just before 400 milliseconds, and a restart after each real change. They should also cover an edit that keeps the same text, the order of the two calls on the search key, and an immediate onClear after a reported query is erased. Finally, cancel, HIDE, setQuery and release should each be followed by more than the full pause, with no onTextChanged arriving. The comment on the listener interface promises a call for each differing edit, so its wording has to follow.

@@ -50,6 +50,23 @@
      */
     private String lastQuery;
     private SearchPanelListener listener;
+    /**
+     * How long typing must rest, in milliseconds, before the text goes out through onTextChanged.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from an edit worth reporting until its report has gone out or has been dropped.
+     */
+    private boolean reportPending;
+    /**
+     * Posted on searchForm by restartTypingPause and run when the pause is over.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -76,19 +93,20 @@
             applyViewState(stateFor(s));
             String text = String.valueOf(searchForm.getText());
             setViewState(text.isEmpty() ? SearchViewState.INPUT : SearchViewState.INPUT_TEXT);
-            boolean isNotEmpty = listener != null
-                    && !TextUtils.isEmpty(text);
-            // Example: after "rock" was reported (submitted true), deleting the last letter leaves
-            // empty text and calls onClear. Typing "roc" instead reports onTextChanged("roc")
-            // because it differs from lastQuery "rock".
-            if (listener != null && TextUtils.isEmpty(text)
-                    && submitted) {
-                listener.onClear();
-            } else if (isNotEmpty) {
-                if (!text.equals(getTrimmedLastQuery())) {
-                    listener.onTextChanged(text);
-                    submitted = true;
+            if (TextUtils.isEmpty(text)) {
+                // Nothing is left to search for, so a waiting report is dropped. onClear is not
+                // delayed. Example: after "rock" was reported (submitted true), erasing all of it
+                // calls onClear at once.
+                dropPendingText();
+                if (listener != null && submitted) {
+                    listener.onClear();
                 }
+            } else if (listener != null && !text.equals(getTrimmedLastQuery())) {
+                // Example: typing "r", "ro", "roc", "rock" quickly restarts the pause each time and
+                // ends in one onTextChanged("rock"). An edit that leaves the text as it was, such
+                // as the keyboard rewriting the word it composes, does not get here and so does
+                // not disturb a waiting report.
+                restartTypingPause();
             }
             // Stored on every edit, empty or not, so the next edit is compared with the text now
             // in the field.
@@ -101,6 +119,9 @@
                                       KeyEvent event) {
             // Only the search action is handled; the constructor sets this action on the field.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause: text not reported yet goes out
+                // now, so onTextChanged still comes before onSubmit.
+                reportPendingText();
                 String text = searchForm.getText().toString();
                 // A null listener counts as empty, so with no listener the action is consumed and
                 // nothing is submitted.
@@ -140,6 +161,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No report may follow once the user has left the search.
+                dropPendingText();
                 // Reads the field, not the constructor argument, so once release has cleared the
                 // listener it is not called.
                 if (SearchPanel.this.listener != null) {
@@ -175,10 +198,51 @@
     }
 
     public void setViewState(SearchViewState state) {
+        // A hidden panel must not start a search. Other states keep the waiting report, because
+        // the watcher itself comes through here on every edit.
+        if (state == SearchViewState.HIDE) {
+            dropPendingText();
+        }
         applyViewState(state);
     }
 
+    /**
+     * Starts the typing pause afresh, so that only the last edit of a quick run is reported.
+     */
+    private void restartTypingPause() {
+        searchForm.removeCallbacks(reportTask);
+        reportPending = true;
+        searchForm.postDelayed(reportTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Forgets a report that is still waiting. Does nothing when there is none.
+     */
+    private void dropPendingText() {
+        searchForm.removeCallbacks(reportTask);
+        reportPending = false;
+    }
+
+    /**
+     * Sends the waiting report now, with the text that is in the field at this moment. Does nothing
+     * when no report is waiting.
+     */
+    private void reportPendingText() {
+        if (!reportPending) {
+            return;
+        }
+        dropPendingText();
+        String text = String.valueOf(searchForm.getText());
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            listener.onTextChanged(text);
+            submitted = true;
+        }
+    }
+
     public void setQuery(String searchKey) {
+        // The watcher leaves a waiting report alone when the text equals lastQuery, so it has to be
+        // dropped here, or it would announce searchKey as if it had been typed.
+        dropPendingText();
         // Set before setText so the watcher sees the same text as lastQuery and does not report it
         // through onTextChanged. Empty text with submitted true would still report onClear.
         // searchKey must not be null, because its length places the cursor.
@@ -221,6 +285,8 @@
         // Hides the keyboard before the listener is dropped. After this the panel still reacts to
         // edits but reports nothing.
         clearSearchFocus();
+        // The posted task would otherwise hold this panel until the pause is over.
+        dropPendingText();
         listener = null;
     }
 
@@ -344,7 +410,9 @@
     /**
      * onSubmit comes from the search key with non-empty text and onCancel from the cancel button.
      * onClear comes from the clear button or from erasing text after a submit. onTextChanged comes
-     * for each non-empty edit that differs from lastQuery.
+     * when typing has changed the text and then rested for TYPING_PAUSE_MS, or right before onSubmit
+     * if the search key is pressed during that pause. It does not come for text that is erased,
+     * cancelled, hidden or replaced by setQuery before the pause is over.
      */
     public interface SearchPanelListener {
         void onSubmit(String query);
